The Robolectric run of the live screen waits for the camera preview and for the first microphone chunk, but neither wait fails. If the camera never comes up, the run either crashes on a null camera or keeps polling a clock that may not move. If no audio reaches the engine, the run goes on quietly and passes anyway. Each wait should have a real time limit. Running out of time should fail the run with a plain message that lists the engine calls made so far. The closing checks should say what went missing.

The test builds `LiveActivity` with an empty url extra and drives it through create, start and resume. It then polls the publisher's camera by reflection until a camera exists and `shadowOf(camera).isPreviewing()` is true. It hands the camera one 640×480 NV21-sized frame and polls `EngineRecord` until a line starting with `sendAudioWithPCM` shows up. Both polls are `for` loops bounded by `SystemClock.uptimeMillis() + 5000`, with a 20 ms sleep between looks. When the activity has been torn down, the run only asserts that the engine saw `startPublishRtmp` and `startPlay` with the default url.

Both waits have the same flaw: they end without saying whether they succeeded. The audio loop stops either when the call appears or when time runs out, and the code after it behaves the same in both cases. A broken microphone path therefore still ends in a passing run, because the final asserts never look at audio. The camera loop is worse. If no camera ever appears, `camera` is still null after the loop and `shadowOf(camera)` throws on it. The result is a stack trace that points at Robolectric instead of a message that says the preview never started.

There is also a quieter problem with the bound itself. `android.os.SystemClock` is shadowed under Robolectric. In the paused looper mode it probably only moves when the main looper is idled or the clock is advanced on purpose. The test thread does neither while it sleeps in these loops. Take an uptime of 100 ms at the start: `end` is 5100, and `uptimeMillis() < end` stays true on every pass. If the camera never previews, the first loop then spins forever instead of giving up after five seconds. `Thread.sleep` is real, so real time passes, but the loop does not read real time.

I want one waiting helper that both waits share. It takes a description of what is awaited and a condition, polls every 20 ms, and measures its limit with `System.nanoTime()`. That clock is not shadowed, so the limit is real. It compares with `System.nanoTime() - end >= 0` so the check stays safe if the counter wraps. When the limit passes, it calls `fail` with the description, the limit, and `Arrays.toString(EngineRecord.lines())`. Whoever reads a failure then sees at once how far the engine got: whether it started publishing, whether it started playing, and what else it received.

I could just add an `assertTrue(reached("sendAudioWithPCM"))` after the second loop and an `assertNotNull(camera)` after the first. That would turn the silent cases into failures, but it keeps the shadowed clock as the bound and so keeps the possible hang. It also copies the same loop-then-assert shape twice with two hand-written messages. A single helper fixes the clock in one place and makes every wait fail the same way. The 5000 ms and 20 ms values move into two named constants, so the limit in the failure text always matches the real one.

The test targets no lambdas and already uses an anonymous `AudioRecordSource`, so the condition is a small private interface with one `holds()` method that may throw. The two waits are anonymous classes of it. The camera condition has to go through reflection, which throws checked exceptions, and that is why `holds()` is declared to throw `Exception`. The reflective path `mPublisher` → `mVideoRecorder` → `camera` moves into its own small method. The condition and the line that fetches the camera for the frame both read it, so the path string lives in one place. `controller` becomes `final` so the anonymous class can capture it.

The condition for the camera is the same as before: a camera exists and it is previewing. The comment that explains why a frame waits for both stays above the wait. After the wait succeeds, the camera is read once more and gets the frame. The wait has just seen it non-null and previewing, so the null crash cannot happen any more. The audio condition is the existing `reached("sendAudioWithPCM")`, which is unchanged.

The two closing asserts keep exactly their current conditions, so nothing is loosened. They gain messages that name the missing call and print the recorded `calls` list. As it stands, a failure there shows a bare assertion error with no clue about what the engine received instead. The class comment gains one sentence stating that a wait which runs out fails the run with the engine calls made so far. `android.os.SystemClock` has no use left once both loops go, so its import goes as well. `fail` and `TimeUnit` are imported for the helper.

Take a healthy run first. The camera opens, previews, takes the frame, and the first audio chunk lands about 20 ms later. Both waits return on an early pass, the activity is destroyed, the listener log prints, and both asserts hold, just as today. Now take a run where the recorder never starts the audio thread. Today the second loop times out and the test passes, or it never times out if the clock is frozen. With the helper, it fails after 5000 ms of real time with "The engine got no sendAudioWithPCM call within 5000 ms; engine calls so far: [...]", and the list shows the publish and play calls that did happen.

One edge case is a condition that holds on the very first look. The helper checks the condition before it compares the clock with the limit or sleeps, so it returns at once, with no sleep and no comparison with the limit. Another is a condition that throws, for example when a field is renamed. That exception passes straight out of `run`, which is more useful than turning it into a timeout. The failure message builds the engine list only when it fails, so a passing run pays nothing for it.

The run itself pins down the wanted behaviour. It still needs a previewing camera, one frame delivered, audio reaching the engine, and publish and play started with the default url. Each of those is now a check that fails by name within a real five seconds instead of being waited on and then forgotten.

@@ -1,6 +1,7 @@
 package com.example.live;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,13 +9,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import enginestub.EngineRecord;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,21 @@
  * Runs LiveActivity under Robolectric: Android's part only (a device with a front and a back
  * camera, a microphone that gives a chunk every 20 ms, the permissions granted, an empty url
  * extra, one camera frame), then prints what reached the Activity's listeners. With
- * TXRTMPSDK_TRACE set, the engine stand-in prints each call it gets.
+ * TXRTMPSDK_TRACE set, the engine stand-in prints each call it gets. A wait that runs out fails the
+ * run with the engine calls made so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityRun {
+	/** How long, in real time, each wait may take before the run fails. */
+	private static final long TIMEOUT_MS = 5000;
+	/** How long to sleep between two looks at what the Activity has done. */
+	private static final long POLL_MS = 20;
+
+	/** Something the run waits for; looked at again every POLL_MS until it holds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		for (int id = 0; id < 2; id++) {
@@ -58,16 +70,22 @@
 		EngineRecord.clear();
 
 		Intent intent = new Intent(app, LiveActivity.class).putExtra(LiveActivity.EXTRA_URL, "");
-		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).create().start().resume();
-		Camera camera = null;
+		final ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).create().start().resume();
 		// The camera takes its preview callback before its preview starts, so a frame waits for both.
-		for (long end = SystemClock.uptimeMillis() + 5000; (camera == null || !shadowOf(camera).isPreviewing()) && SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
-			camera = (Camera) field(field(controller.get(), "mPublisher"), "mVideoRecorder", "camera");
-		}
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		for (long end = SystemClock.uptimeMillis() + 5000; !reached("sendAudioWithPCM") && SystemClock.uptimeMillis() < end; ) {
-			Thread.sleep(20);
-		}
+		await("No camera was previewing", new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				Camera camera = camera(controller);
+				return camera != null && shadowOf(camera).isPreviewing();
+			}
+		});
+		shadowOf(camera(controller)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		await("The engine got no sendAudioWithPCM call", new Condition() {
+			@Override
+			public boolean holds() {
+				return reached("sendAudioWithPCM");
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().stop().destroy();
 
@@ -76,8 +94,8 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveActivity.TAG)) {
 			System.out.println("  " + item.msg);
 		}
-		assertTrue(calls.contains("startPublishRtmp " + LiveActivity.DEFAULT_URL));
-		assertTrue(calls.contains("startPlay " + LiveActivity.DEFAULT_URL + " " + 0));
+		assertTrue("No startPublishRtmp of the default url; engine calls: " + calls, calls.contains("startPublishRtmp " + LiveActivity.DEFAULT_URL));
+		assertTrue("No startPlay of the default url; engine calls: " + calls, calls.contains("startPlay " + LiveActivity.DEFAULT_URL + " " + 0));
 	}
 
 	private static boolean reached(String call) {
@@ -100,4 +118,23 @@
 		}
 		return owner;
 	}
+
+	private static Camera camera(ActivityController<LiveActivity> controller) throws Exception {
+		return (Camera) field(field(controller.get(), "mPublisher"), "mVideoRecorder", "camera");
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MS of real time for the condition to hold and fails the run with the given
+	 * message and the engine calls so far if it does not. SystemClock is Robolectric's and need not move
+	 * while this thread sleeps, so the bound is taken from System.nanoTime.
+	 */
+	private static void await(String what, Condition condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!condition.holds()) {
+			if (System.nanoTime() - end >= 0) {
+				fail(what + " within " + TIMEOUT_MS + " ms; engine calls so far: " + Arrays.toString(EngineRecord.lines()));
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
